When loading accounts fails, the two error kinds of AccountUiTask always show the same generic text and a single okay button. A caller that knows what went wrong has no way to say so, and cannot offer the user a next step such as trying again from the dialog.

Let callers of the error kinds optionally supply their own message and optionally add a second button with its own label and behaviour. That behaviour must not run once the fragment is detached. Callers that supply neither must get exactly the dialog they get today, and the spinner kind stays unaffected.

AccountUiTask takes a fragment and a kind, and nothing else. For kinds 0 and 1 that means everything in the error dialog is fixed in the class: the title is R.string.error, the message is R.string.generic_error, and the only button is R.string.okay. The two kinds differ in how the dialog is built and in the number handed to DialogClickListener, 20 in one and 23 in the other. Neither difference helps a caller say what failed.

The need follows from who uses the task. The account list callback posts it with kind 1 and the generic response callback posts it with kind 0, so both are places where a response has just gone wrong and where something more specific is probably known. The dialog is also non-cancelable, so okay is the only way out of it, and any retry has to be found elsewhere on the screen.

I could add more kinds, say one for each message, but the number already carries little meaning and every new wording would need another branch with another copy of the dialog. Optional constructor parameters fit better. The kind keeps choosing the dialog and its okay listener, while the new values only fill in what a caller wants to vary. With defaults on both, the existing two-argument Kotlin calls compile unchanged.

For the message I use a string resource id instead of ready text. Both branches already deal in ids: setMessage receives one, and createAlertDialog receives one in the same position. Passing an Int through means kind 1 needs no extra call after its builder is created, and the default can simply be R.string.generic_error. A caller that wants text composed at run time is not served by this, which I accept for a small option.

The second button needs a label and something to do, and either one alone is useless. Two separate nullable parameters would allow a label with no behaviour or the reverse, and I would then have to decide what that means. So I pair them in a small class, AccountErrorAction, and take one nullable value of it. Null means no second button, which is the default. I use the negative button slot because the positive one already belongs to okay, whose listeners I leave alone.

The timing of the click matters. The context is checked before the dialog is shown, but the user may press a button much later, and by then the fragment may have been detached. A retry that touches the fragment would then fail in the caller's code. I therefore build the listener in one helper that checks _fragment.context again at click time and only then calls the action. Both kinds use that helper, so they cannot drift apart on this point. If the fragment is gone, the press just closes the dialog, as an alert dialog button does anyway.

Take AccountUiTask(_fragment, 1) with an attached fragment. Under the present lines it hides the progress indicator and shows the error title, the generic message and an okay button wired to DialogClickListener(23). Under the new lines _errorMessage is R.string.generic_error and _errorAction is null, so the same values reach createAlertDialog and no further button is set. Now take kind 0 with a caller's own message id and an action labelled with a retry string. Today there is nowhere to put those arguments. Afterwards the dialog carries that message, okay still goes to DialogClickListener(20), and a second button runs the caller's lambda.

Two things remain for callers to mind. The progress indicator is already hidden when the dialog appears, so an action that starts a new load has to show it again itself. Any value of the kind other than 0 or 1 ignores both new parameters, and the header comment should say so, since it currently calls the dialog generic without qualification. I am also assuming that createAlertDialog returns an ordinary dialog builder; the calls to setPositiveButton and show on its result make that very likely, but it is worth confirming that setNegativeButton is there too.

A test should pin down the defaults first: for kinds 0 and 1 with two arguments, the generic message and no negative button. Then, for each kind, a custom message id should appear and the extra button should carry its label and invoke the lambda once when pressed. The last case is to show the dialog, detach the fragment, press the second button, and check that the lambda is not called.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread to hide the progress indicator and then act on _kind. Kinds 0 and 1 show a
- * generic, non-cancelable error dialog, built in two different ways with different click
- * listeners. Any other value binds the fragment's accounts to the source-account spinner,
+ * non-cancelable error dialog, built in two different ways with different click listeners. Its
+ * message is the generic one unless the caller passes _errorMessage, and okay is its only button
+ * unless the caller passes _errorAction, which adds a second one. Any other value ignores both of
+ * these and binds the fragment's accounts to the source-account spinner,
  * preselects the host's selected account and installs a SelectionListener. Every branch checks the
  * fragment's context before touching views or dialogs, because it is null once the fragment is
  * detached.
  */
 package app.branch.ui
 
+import android.content.DialogInterface
 import android.widget.ArrayAdapter
 import androidx.activity.createAlertDialog
 import androidx.appcompat.app.AlertDialog
@@ -15,8 +18,27 @@
 import app.progress.ProgressHelper
 import za.co.zaldetec.finbond.R
 
+/*
+ * An extra button for the error dialogs of AccountUiTask. label is the string resource shown on the
+ * button. onClick runs on the UI thread when the button is pressed, after the progress indicator
+ * has been hidden, so an action that starts new work has to show the indicator again itself.
+ */
+class AccountErrorAction(val label: Int, val onClick: () -> Unit)
+
 class AccountUiTask(private val _fragment: OnceOffPaymentStepOneFragment,
-    private val _kind: Int): Runnable {
+    private val _kind: Int,
+    private val _errorMessage: Int = R.string.generic_error,
+    private val _errorAction: AccountErrorAction? = null): Runnable {
+
+    // The dialog can stay open for a long time, so the context is checked again when the button is
+    // pressed. Once the fragment is detached the press only closes the dialog.
+    private fun errorActionListener(action: AccountErrorAction) =
+        DialogInterface.OnClickListener { _, _ ->
+            if(_fragment.context != null) {
+                action.onClick()
+            }
+        }
+
     override fun run() {
         when(_kind) {
             0 -> {
@@ -24,12 +46,17 @@
                     ProgressHelper.hideProgress(_fragment)
                     AlertDialog.Builder(_fragment.context!!).apply {
                         setTitle(R.string.error)
-                        setMessage(R.string.generic_error)
+                        setMessage(_errorMessage)
                         setCancelable(false)
                         setIcon(R.drawable.ic_finbond_logo_icon)
                         setPositiveButton(
                             R.string.okay,
                             DialogClickListener(20))
+                        _errorAction?.let { action ->
+                            setNegativeButton(
+                                action.label,
+                                errorActionListener(action))
+                        }
                         show()
                     }
                 }
@@ -38,9 +65,14 @@
                 ProgressHelper.hideProgress(_fragment)
                 if(_fragment.context != null) {
                     createAlertDialog(_fragment.context!!, R.string.error,
-                        R.string.generic_error, false,
+                        _errorMessage, false,
                         R.drawable.ic_finbond_logo_icon).apply {
                             setPositiveButton(R.string.okay, DialogClickListener(23))
+                            _errorAction?.let { action ->
+                                setNegativeButton(
+                                    action.label,
+                                    errorActionListener(action))
+                            }
                         show()
                     }
                 }
